On the account settings screen, the user id and phone rows are only written when there is something to write. If either value is empty when the screen resumes, the row stays as it was: it may say nothing, or it may still show a number or id that no longer applies. Please make both rows always reflect the current account. A missing phone number should read as not bound (未绑定) when there is a user id, and any other missing value should show a neutral 暂无. Rows that do have a value must look exactly as they do today.

The screen refreshes its two value rows in onResume, which reads the user id and phone from UserInfo and passes each to setRightText. Both calls sit behind a TextUtils.isEmpty check, so an empty value results in no write at all. The comment above them says as much: rows keep their previous text. That is harmless while values only ever change from one non-empty string to another, but it is wrong as soon as a value is absent or goes away.

There are two visible effects. On a first resume with no phone, the row keeps whatever it had after inflation, which is probably blank, so the user cannot tell an unbound number from one that failed to appear. On a later resume of the same activity, a phone that has become empty in the meantime leaves the old masked number in place. The second is worse, because the row then states something that is no longer true.

Take user id 10086 and phone 13800001234. The first resume shows 138****1234, both now and after the change. Suppose the phone is empty on the next resume. The present code skips the write and the row still reads 138****1234; with the new code it reads 未绑定. If the user id is empty too, the present code leaves both rows untouched, while the new code puts 暂无 in each.

The root of it is that the decision is "write or do not write" when it should be "which text to write". So onResume should call setRightText unconditionally for both rows, and the choice of text should move into two small private methods, formatUserId and formatPhone. I could instead add an else branch to each existing check, but the phone row has three outcomes rather than two, and nesting that inside onResume would bury the wording rules in lifecycle code. Setting a default text in the layout would not be enough either, since it only covers the first display and does nothing for a value that is cleared later.

The third outcome for the phone deserves care. An empty phone with a user id present most likely means that no number is bound, and 未绑定 says that plainly. An empty phone without a user id says nothing about binding, because there is no account to speak of, so claiming 未绑定 there would be a guess. That is why formatPhone takes the user id as well and falls back to 暂无 in that case. I avoid 未登录 for the id row for the same reason: an empty id probably means nobody is signed in, but these lines do not prove it, and a neutral text is never false.

A non-empty phone is still masked whatever the user id is, which matches the present code, where the two checks are independent. The mask itself is unchanged: first three characters, four asterisks, last four characters. A phone of fewer than four characters makes substring throw today and still will; what to display for such a value is a separate question, and I do not want to alter the format along the way. The user id is passed through as it stands.

The two new texts become private constants beside the binding field, each with a comment on when it applies, so the wording can be found and changed in one spot. The class comment should also mention cleared values and placeholders, and the comment in onResume has to go because it describes the very behaviour being replaced. Nothing public changes: accountBinding keeps its name and type, and SettingActivity opens this screen with a plain intent that carries no extras, so it needs no adjustment.

A test should pin the four combinations of empty and non-empty id and phone, checking the text each row ends up with. The case that matters most is a sequence on one activity instance: resume with a phone, clear it, resume again, and expect 未绑定 rather than the earlier masked number. The same sequence for the user id should end in 暂无. One further check that 13800001234 still gives 138****1234 guards the existing format.

@@ -2,8 +2,8 @@
  * Shows the account settings screen: user id, masked bound phone number and an entry to delete the
  * account. The binding inflated in createViewBinding is kept in accountBinding for later use.
  * Clicks on the three views registered in onCreate all go to onClick, which dispatches by view id.
- * onResume rereads the user id and phone from the UserInfo singleton, so values changed on another
- * screen appear on return.
+ * onResume rereads the user id and phone from the UserInfo singleton, so values changed or cleared
+ * on another screen appear on return. A row without a value shows a placeholder text.
  */
 package com.zy.pelsatec.ui.mine.setting;
 
@@ -22,6 +22,11 @@
 import com.zy.gamlib.base.BaseActivity;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    // Shown in a row when nothing is known about its value.
+    private static final String TEXT_NO_VALUE = "暂无";
+    // Shown in the phone row when there is a user id but no phone number.
+    private static final String TEXT_PHONE_UNBOUND = "未绑定";
 
     public ActivityAccountSettingBinding accountBinding;
 
@@ -74,17 +79,23 @@
     public void onResume() {
         super.onResume();
 
-        // Rows keep their previous text when a value is empty, because only non-empty values are
-        // written.
+        // Both rows are written every time, so a value that was cleared does not stay on screen.
         String userId = UserInfo.getInstance().getUserId();
         String phone = UserInfo.getInstance().getPhone();
-        if (!TextUtils.isEmpty(userId)) {
-            accountBinding.useridItem.setRightText(userId);
-        }
+        accountBinding.useridItem.setRightText(formatUserId(userId));
+        accountBinding.phoneItem.setRightText(formatPhone(userId, phone));
+    }
+
+    private static String formatUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? TEXT_NO_VALUE : userId;
+    }
+
+    private static String formatPhone(String userId, String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // Keeps the first three and last four digits, so 13800001234 is shown as 138****1234.
-            String mobile = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-            accountBinding.phoneItem.setRightText(mobile);
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
         }
+        // Without a user id there is no account that could be called unbound.
+        return TextUtils.isEmpty(userId) ? TEXT_NO_VALUE : TEXT_PHONE_UNBOUND;
     }
 }
